The impression and click events for room cards on the live home tabs each spell out almost the same long list of bundle keys by hand. A key or fixed value changed for one event can easily be missed in the other, and the few real differences between the two are hard to spot. Define the shared keys in one place, so that each event states only what is particular to it. Both events must still report exactly the keys and values they report today, including the three keys that a click returns separately through getTagBundle.

Both toBundle functions build a flat Bundle with a long run of putString calls. The calls for the room, its streamer, its price and its type are written once in the impression event and again in the click event, and so are the calls for the screen, the page type and the position. Only a handful of keys really differ, and they sit in the middle of lines that are otherwise identical.

The cost of this shows up when someone changes the tracking. If page_type has to move away from "liveroom-index", or a new room field has to be reported, the same change must be made in two places, and nothing in the compiler notices when one of them is forgotten. The two events would then disagree about the same card, which is awkward for anyone who compares impressions with clicks.

Before sharing anything I need the exact differences. The impression writes content_tag, duration_since_content_start and duration_since_event_start as empty strings in its main bundle. The click omits those three there and returns them from getTagBundle. The impression always writes an empty item_name, while the click works out its item_name in a when expression. Every other key is written by both events from the same expression.

That suggests three groups. The first describes the room: category, streamer, identifier, price, currency, published date, slug, title and type. The second describes where the event happens: screen_name, destination, origin, position, the page type keys and the section keys. The third is the trio of empty tag keys. I make each group a protected extension function on Bundle inside the sealed base, named putRoomContent, putPlacement and putEmptyTags.

The base is the right home because the room group needs room, price, currency, contentTypeVar and publishedDate, and the base already holds all of them. As member extensions, the helpers can be called directly inside the existing Bundle().apply blocks, so both toBundle functions keep their shape. Protected visibility keeps them out of the API that callers of the events see.

One alternative is a single base function that returns a complete bundle, with the click removing the three tag keys afterwards. I don't like that, because the click would first write keys it must not report, and its correctness would depend on a cleanup step. With the tag group kept separate, the omission is plain: the click's toBundle simply never calls putEmptyTags, and getTagBundle does.

Another alternative is to move screenName, destination, origin and position up into the base, so that putPlacement needs no parameters. That would change the base constructor or add abstract members, and it would disturb the public properties of both events for little gain. Passing the four values as arguments leaves the declarations alone. LiveHomeViewModel constructs both ClickLive and ImpressionLive, and those constructor calls keep working as they are because neither signature changes.

The item_name key stays in each toBundle. It is the one value that is truly specific to each event, and for the click it depends on the card's ticket state. Passing it through a shared function would only hide that. With the common keys gone, the item_name line stands out as the real difference, which is much of the point of this change.

For an impression, take screenName, destination and origin all equal to "idn_app-home_live-tab_populer" and a position of 0. The present lines put that string under screen_name, destination and origin, and they put "1" under position, because the zero-based index is increased by one before it becomes text. Under the new lines, putPlacement receives the same four values and writes the same string three times and "1" for position. putEmptyTags writes the three empty tag keys, and item_name is still "".

For a click, take screenName and origin equal to "idn_app-home_live-tab_populer", destination equal to "idn_app-live_streaming-live_room-Music-r1" and a position of 4. Today the main bundle has the room string under destination, the tab string under screen_name and origin, and "5" under position, with no content_tag key. The new lines give the same four values, and content_tag is still absent from the main bundle. getTagBundle still returns exactly three keys, each with an empty string.

Null values need a little care. publishedDate is null when the room has no liveAt, and price, currency and contentTypeVar are nullable as well. The present code passes them straight to putString, which stores the key with a null value. putRoomContent does the same and adds no filtering or default, so a key that is present with null today stays present with null.

The order of the calls changes slightly: destination, for instance, is now written after item_name rather than before it. That has no effect on the result, since a Bundle is looked up by key and no key is written twice within one event. The values don't depend on the order either, because each putString reads a property or a literal that the other calls leave untouched.

The main risk is in the call to putPlacement, because screenName, destination and origin are three String parameters in a row and the compiler would accept them swapped. The parameters carry the same names and order as the arguments at both call sites, which makes a swap easy to see. For an impression whose three strings are equal a swap would not show at all, so a test has to use the click, where destination differs from the other two. The file's header comment also says that each subclass writes the derived values itself; that stops being true, so the comment has to describe the new split.

A test should pin the full key set and values of both main bundles for one room, plus the three keys from getTagBundle. It should assert that the click's main bundle lacks content_tag and both duration keys, and that the impression's bundle contains them. It should also use a room without liveAt, checking that content_published_date is present and null. Together these checks would catch a key that is dropped, added or moved to the wrong group.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for room cards on the live home tabs. The sealed base takes a card's
  * room and works out price, currency, content type variant and published date once, at
- * construction. Each subclass writes them into its bundle next to fields read straight from the
- * room. ImpressionLive reports a card being shown on a tab, and ClickLive reports a tap that leads
- * to the room. ClickLive leaves three keys out of its main bundle and returns them from
+ * construction. The base also writes the bundle keys that its events share, and each subclass adds
+ * its own. ImpressionLive reports a card being shown on a tab, and ClickLive reports a tap that
+ * leads to the room. ClickLive leaves three keys out of its main bundle and returns them from
  * getTagBundle.
  */
 package media.idn.live.eventTracker
@@ -69,6 +69,58 @@
     val publishedDate: String? = room.liveAt?.formatDate("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * Writes the keys that describe the room itself, including the derived properties above. The
+     * content_tag key is left to [putEmptyTags], because ClickLive reports it separately.
+     */
+    protected fun Bundle.putRoomContent() {
+        putString("content_category", room.category.name)
+        putString("content_category_id", room.category.slug)
+        putString("content_creator_fullname", room.streamer.name)
+        putString("content_creator_id", room.streamer.uuid)
+        putString("content_creator_role", "streamer")
+        putString("content_creator_username", room.streamer.username)
+        putString("content_id", room.roomIdentifier)
+        putString("content_price", price)
+        putString("content_price_currency", currency)
+        putString("content_published_date", publishedDate)
+        putString("content_publisher", "idnlive")
+        putString("content_slug", room.slug)
+        putString("content_title", room.title)
+        putString("content_type", "livestream")
+        putString("content_type_var", contentTypeVar)
+    }
+
+    /**
+     * Writes the keys that say where the event happens and where it leads.
+     */
+    protected fun Bundle.putPlacement(
+        screenName: String,
+        destination: String,
+        origin: String,
+        position: Int
+    ) {
+        putString("destination", destination)
+        putString("origin", origin)
+        putString("page_type", "liveroom-index")
+        putString("page_type_var", "")
+        // The adapter position is zero-based; the event reports it one-based, so 0 becomes "1".
+        putString("position", (position + 1).toString())
+        putString("screen_name", screenName)
+        putString("section", "")
+        putString("section_name", "")
+    }
+
+    /**
+     * Writes the three keys that are always empty for room cards. ImpressionLive keeps them in its
+     * main bundle, and ClickLive returns them from getTagBundle.
+     */
+    protected fun Bundle.putEmptyTags() {
+        putString("content_tag", "")
+        putString("duration_since_content_start", "")
+        putString("duration_since_event_start", "")
+    }
+
+    /**
      * For an impression, screen, destination and origin are all the same tab screen name.
      */
     class ImpressionLive(
@@ -85,44 +137,10 @@
 
         override fun toBundle(): Bundle {
             return Bundle().apply {
-                putString("content_category", room.category.name)
-                putString("content_category_id", room.category.slug)
-                putString("content_creator_fullname", room.streamer.name)
-                putString("content_creator_id", room.streamer.uuid)
-                putString("content_creator_role", "streamer")
-                putString("content_creator_username", room.streamer.username)
-                putString(
-                    "content_id",
-                    room.roomIdentifier
-                )
-                putString("content_price", price)
-                putString("content_price_currency", currency)
-                putString("content_published_date", publishedDate)
-                putString("content_publisher", "idnlive")
-                putString("content_slug", room.slug)
-                putString("content_tag", "")
-                putString(
-                    "content_title",
-                    room.title
-                )
-                putString("content_type", "livestream")
-                putString("content_type_var", contentTypeVar)
-                putString("destination", destination)
-                putString("duration_since_content_start", "")
-                putString("duration_since_event_start", "")
+                putRoomContent()
+                putEmptyTags()
                 putString("item_name", "")
-                putString("origin", origin)
-                putString("page_type", "liveroom-index")
-                putString("page_type_var", "")
-                // The adapter position is zero-based; the event reports it one-based, so 0 becomes
-                // "1".
-                putString(
-                    "position",
-                    (position + 1).toString()
-                )
-                putString("screen_name", screenName)
-                putString("section", "")
-                putString("section_name", "")
+                putPlacement(screenName, destination, origin, position)
             }
         }
     }
@@ -146,28 +164,7 @@
 
         override fun toBundle(): Bundle {
             return Bundle().apply {
-                putString("content_category", room.category.name)
-                putString("content_category_id", room.category.slug)
-                putString("content_creator_fullname", room.streamer.name)
-                putString("content_creator_id", room.streamer.uuid)
-                putString("content_creator_role", "streamer")
-                putString("content_creator_username", room.streamer.username)
-                putString(
-                    "content_id",
-                    room.roomIdentifier
-                )
-                putString("content_price", price)
-                putString("content_price_currency", currency)
-                putString("content_published_date", publishedDate)
-                putString("content_publisher", "idnlive")
-                putString("content_slug", room.slug)
-                putString(
-                    "content_title",
-                    room.title
-                )
-                putString("content_type", "livestream")
-                putString("content_type_var", contentTypeVar)
-                putString("destination", destination)
+                putRoomContent()
                 // For plus rooms, item_name is the label that matches the card's ticket state, and
                 // free rooms get an empty string. The inner when is an expression without else, so
                 // it must cover every PlusRoom.State, and a new state needs a branch here.
@@ -185,16 +182,7 @@
                         else -> ""
                     }
                 )
-                putString("origin", origin)
-                putString("page_type", "liveroom-index")
-                putString("page_type_var", "")
-                putString(
-                    "position",
-                    (position + 1).toString()
-                )
-                putString("screen_name", screenName)
-                putString("section", "")
-                putString("section_name", "")
+                putPlacement(screenName, destination, origin, position)
             }
         }
 
@@ -204,9 +192,7 @@
          */
         fun getTagBundle(): Bundle {
             return Bundle().apply {
-                putString("content_tag", "")
-                putString("duration_since_content_start", "")
-                putString("duration_since_event_start", "")
+                putEmptyTags()
             }
         }
     }
